The download tests each cover a single attempt on a freshly opened list screen, so nothing checks what happens on a second try. Nobody tests that a denied tap starts working once the permission is granted, that a failed download can be retried when the server is back, or that a deleted song can be downloaded again. Nobody checks that a reopened list still shows the right button for the row. These repeat paths are where stale dialog, row or database state would show up. The suite should cover them and reject duplicate records or partial files.

Today each download-related test in this class is a single shot. The `download()` helper opens "morning-songs" with `openList`, taps the download button of row 0, checks that `downloadDialog` is showing, and then polls `recorded()` until the database holds a row. Every test that needs a saved song goes through it. So the tap always happens on a list that was opened a moment before, and it is always the first tap of that test. The failure test stops the server and checks the toast, and the permission test denies write access and checks the request. Both end there. No test taps download a second time on the same screen.

That leaves several realistic paths unchecked. A user who denies storage access and then grants it will tap the same download button again on the same screen. A user whose download fails because the server is unreachable will retry once it comes back. A user who deletes a song may want it again. And a user who leaves the list and opens it later expects the row to still show the delete button. Each of these depends on state that survives the first attempt: the dialog, the row's bound holder, the database row and the file on disk. Those are exactly the places where stale state would cause trouble, so they are worth pinning down.

The current assertions also have a blind spot that matters once a test downloads more than once. `downloadSavesTheFileAndRecordsIt` reads `recorded().get(0)` and checks its fields, but it never checks how many rows there are. If a retry or a re-download wrote a second record, the test would still pass. The same holds if a failed attempt left a half-written row in front of the good one, because the first row would still carry the expected title. For a single download, the count should be exactly one.

I want to keep the existing tests and make their checks reusable, rather than copy the long block of field assertions into every new case. So I split `download()` into two parts. The first taps row 0 of a list that is already open, asserts the dialog, and waits for a record. The second is the old `download()`, which opens the list and delegates to the first. Every current caller of `download()` keeps its behaviour. The new tests can open the list themselves, change the permission or the server, and then run the same tap-and-wait sequence on that screen.

The saved-file checks move into a helper. It asserts that `sunrise.length()` is 32109 and that `recorded()` holds exactly one row. It then checks that the row's title, length, original name, directory and path match the values the existing test already expects: "Sunrise", "2.01", "01-sunrise.mp3", "/items/morning-songs" and the file URI of `sunrise`. The visibility pair on row 0 moves into a second helper that takes the expected downloaded state. For true it expects `btn_delete` VISIBLE and `btn_download` GONE, and for false the reverse. The existing comment explains that `row` lays the recycler out again, so the check reads the holder bound now. That comment moves with the pair into the helper, since it is the reason the helper can be trusted after a state change.

With those helpers, `downloadSavesTheFileAndRecordsIt` checks the same things it does now, plus the record count. In `deleteAsksThenRemovesFileAndRecord`, the final pair of visibility assertions becomes a call with false, which is the same two comparisons. Its negative-button and positive-button checks stay exactly as they are. No existing assertion is dropped or loosened.

The first new case grants the permission after a denial. It denies `WRITE_EXTERNAL_STORAGE` after opening the list, as the existing permission test does, taps, and checks that the permission was requested. It then grants the permission through the same shadow application and taps again through the shared helper. It expects the full saved-file checks and the delete button on row 0. The file's own comment says the tap, not the screen's creation, is what runs without write access. So the second tap on the same screen should be enough, and the test shows that no reopen is needed.

The second and fourth new cases cover deletion. One confirms the delete with the positive button, checks the file is gone, then taps the now-visible download button on the same row. It expects the file and a single record again. The other confirms a delete and then opens a fresh list screen for the same collection, and expects row 0 to show the download button. A companion case downloads, opens a fresh list, and expects row 0 to show the delete button. The new screen can only know about the song from storage, probably the database or the file. So this checks that the row state is rebuilt from stored state and not carried over from the earlier screen.

The retry case follows the failure test's pattern. It stops the server, taps, and waits for the dialog to close. The server is restarted in a finally block on the same port, because the static server and the API client's fixed base address must survive for later tests. After that block the test asserts that nothing was recorded. It then taps again through the shared helper and expects one complete record, the full 32109-byte file, a closed dialog and the delete button. Putting the restart in finally, and the retry after it, means a failing first half cannot leave the server down for the rest of the class.

The existing failure test also gains a check that `sunrise` does not exist after the failed attempt. Its name says the failure records nothing. A leftover partial file would be just as wrong, because a later list screen could treat it as a download. The connection fails before any bytes arrive, so the file should most likely never be created or should be cleaned up. Either way the assertion holds for correct code.

A concrete comparison shows what the count check buys. Under the present lines, a retry that wrote a record for the failed attempt and another for the successful one would leave `recorded()` with two rows. Reading `get(0)` would still give "Sunrise" and a passing test. Under the new lines, the helper's `assertEquals(1, all.size())` fails on that same state. Likewise, a re-download after delete that appended a second row, because the delete left something behind, is caught by the same check. A delete that left the file on disk is caught by the explicit `assertFalse(sunrise.exists())`.

There are a few edge cases. In the permission case the first tap happens while access is denied, and whether the dialog appears then is not something this file shows, so I do not assert on it. The shared helper only asserts that the dialog is showing after the second tap, when the download really starts. In the delete-then-download case the same `list` instance is reused, and `row` rebinds the recycler, so the click goes to the current download button and not a stale one. The lambdas passed to `waitFor` capture `list`, which stays effectively final in every new test.

The class header comment lists what the tests cover. It gains a sentence for the repeat paths: a permission granted after a denial, a retry after a failed connection, downloading again after a delete, and the row state on a reopened list. Without that sentence the header would misdescribe the class.

@@ -3,7 +3,9 @@
  * downloads folder and records it in DownloadDatabase, and the row then swaps its download button
  * for a delete button. Other tests cover a denied permission, delete with confirmation, a failed
  * connection, and playing the saved file from the list and from the downloads screen. They also
- * cover that screen's play/pause bar and its back navigation. Each test starts from AppTest's
+ * cover that screen's play/pause bar and its back navigation. Repeat paths are covered too: a tap
+ * after a denied permission is granted, a retry once a failed connection works again, downloading a
+ * deleted song again, and the row's buttons on a reopened list. Each test starts from AppTest's
  * reset static state and the shared local archive server.
  */
 package talvirex.offline.bestsongs.btsmusic;
@@ -55,34 +57,57 @@
         return all;
     }
 
-    /** Downloads the first song of morning-songs from its list screen. */
-    private GeetaAudioListScreen download() throws Exception {
-        GeetaAudioListScreen list = openList("morning-songs");
+    /** Taps download on row 0 of an open list screen and waits until the song is recorded. */
+    private void downloadFirstRow(GeetaAudioListScreen list) throws Exception {
         row(list.recAudiolist, 0, R.id.btn_download).performClick();
         assertTrue(list.downloadDialog.isShowing());
         // The download finishes off the main thread. waitFor pumps the main looper until a row is
         // recorded, or fails after its minute.
         waitFor(() -> !recorded().isEmpty());
+    }
+
+    /** Downloads the first song of morning-songs from its list screen. */
+    private GeetaAudioListScreen download() throws Exception {
+        GeetaAudioListScreen list = openList("morning-songs");
+        downloadFirstRow(list);
         return list;
     }
 
-    @Test
-    public void downloadSavesTheFileAndRecordsIt() throws Exception {
-        GeetaAudioListScreen list = download();
+    /**
+     * Checks that the first song of morning-songs is saved in full and recorded exactly once, so a
+     * repeated attempt that leaves a second row fails here.
+     */
+    private void assertSunriseSaved() {
         // The saved length is compared exactly, so a truncated file fails even though the record
         // exists.
         assertEquals(32109, sunrise.length());
-        assertFalse(list.downloadDialog.isShowing());
-        SongInfo song = recorded().get(0);
+        List<SongInfo> all = recorded();
+        assertEquals(1, all.size());
+        SongInfo song = all.get(0);
         assertEquals("Sunrise", song.getTitle());
         assertEquals("2.01", song.getLength());
         assertEquals("01-sunrise.mp3", song.getOriginalName());
         assertEquals("/items/morning-songs", song.getDir());
         assertEquals(Uri.fromFile(sunrise).toString(), song.getPath());
-        // row lays the recycler out again, so these checks read the rebound holder for row 0 and
-        // not the one from before the download.
-        assertEquals(View.VISIBLE, row(list.recAudiolist, 0, R.id.btn_delete).getVisibility());
-        assertEquals(View.GONE, row(list.recAudiolist, 0, R.id.btn_download).getVisibility());
+    }
+
+    /**
+     * Checks which of row 0's two buttons shows. row lays the recycler out again, so this reads the
+     * holder bound now and not the one from before a download or delete.
+     */
+    private void assertRowDownloaded(GeetaAudioListScreen list, boolean downloaded) {
+        assertEquals(downloaded ? View.VISIBLE : View.GONE,
+                row(list.recAudiolist, 0, R.id.btn_delete).getVisibility());
+        assertEquals(downloaded ? View.GONE : View.VISIBLE,
+                row(list.recAudiolist, 0, R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheFileAndRecordsIt() throws Exception {
+        GeetaAudioListScreen list = download();
+        assertSunriseSaved();
+        assertFalse(list.downloadDialog.isShowing());
+        assertRowDownloaded(list, true);
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void grantingThePermissionLaterLetsTheNextTapDownload() throws Exception {
+        GeetaAudioListScreen list = openList("morning-songs");
+        Shadows.shadowOf(list.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(list.recAudiolist, 0, R.id.btn_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Shadows.shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // Granted on the same screen, so the next tap must work without reopening the list.
+        Shadows.shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadFirstRow(list);
+        assertSunriseSaved();
+        assertRowDownloaded(list, true);
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRecord() throws Exception {
         GeetaAudioListScreen list = download();
         row(list.recAudiolist, 0, R.id.btn_delete).performClick();
@@ -114,8 +153,35 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(sunrise.exists());
         assertTrue(recorded().isEmpty());
-        assertEquals(View.VISIBLE, row(list.recAudiolist, 0, R.id.btn_download).getVisibility());
-        assertEquals(View.GONE, row(list.recAudiolist, 0, R.id.btn_delete).getVisibility());
+        assertRowDownloaded(list, false);
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        GeetaAudioListScreen list = download();
+        row(list.recAudiolist, 0, R.id.btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sunrise.exists());
+        // The same row, back to its download button, must write the file and the record afresh.
+        downloadFirstRow(list);
+        assertSunriseSaved();
+        assertRowDownloaded(list, true);
+    }
+
+    @Test
+    public void aReopenedListStillShowsTheSongAsDownloaded() throws Exception {
+        download();
+        // A fresh screen can only learn of the download from what was saved, not from the tap on
+        // the earlier screen.
+        assertRowDownloaded(openList("morning-songs"), true);
+    }
+
+    @Test
+    public void aReopenedListShowsADeletedSongAsNotDownloaded() throws Exception {
+        GeetaAudioListScreen list = download();
+        row(list.recAudiolist, 0, R.id.btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRowDownloaded(openList("morning-songs"), false);
     }
 
     @Test
@@ -147,12 +213,33 @@
             // The toast begins with the exception's string form, so its class name comes first.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
             assertTrue(recorded().isEmpty());
+            // No partial file may be left behind for a later screen to take as a download.
+            assertFalse(sunrise.exists());
             assertEquals(View.VISIBLE, row(list.recAudiolist, 0, R.id.btn_download).getVisibility());
         } finally {
             // Must use the same port, because the API client's base URL was fixed by the first
             // test.
             server = new ArchiveServer(new File("stubs/archive/items"), port);
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        GeetaAudioListScreen list = openList("morning-songs");
+        server.stop();
+        try {
+            row(list.recAudiolist, 0, R.id.btn_download).performClick();
+            waitFor(() -> !list.downloadDialog.isShowing());
+        } finally {
+            // Same port as in the failure test above, so later tests still reach the server.
+            server = new ArchiveServer(new File("stubs/archive/items"), port);
+        }
+        assertTrue(recorded().isEmpty());
+        // The retry on the same screen must save one complete record, not one per attempt.
+        downloadFirstRow(list);
+        assertSunriseSaved();
+        assertFalse(list.downloadDialog.isShowing());
+        assertRowDownloaded(list, true);
     }
 
     @Test
